Text elements can only say how text looks, not how much of it may be shown. The style carries font size, alignment, weight, color and effects, but a text node placed in a fixed box has no way to say "show at most N lines". A renderer must guess, or let long text overflow or be clipped at an arbitrary point. Text styles should accept an optional maximum line count, readable by code outside the models package. Styles built through today's constructors must behave exactly as now, with no limit.

TextStyle holds the typographic side of a text node: fontSize, alignment, weight, color and textEffects, which is capped at four entries. Its short constructor fills defaults and hands off to the long one. The long one calls the ElementStyle constructor for geometry, colors and time span, then stores the text attributes. Nothing in it says how many lines the text may take. Yet the style comes with a box (x, y, width, height and the final variants). A box of fixed height with unbounded text is the usual case where a layout wants to cap lines and let the view ellipsize or stop, instead of spilling past the box.

What I want is a maxLines value on the style, set at construction like the other attributes and readable through a public getter. The fields here other than alignment are protected, and the view factory lives in another package. It reads TextStyle only through its public getters, such as getFontSize and getColor. A protected field alone would therefore be useless to the renderer, so the getter is required.

For the default I follow the file's own habit. weight already uses Integer.MAX_VALUE as its "no particular value" default, and Android views treat Integer.MAX_VALUE as "no line cap" as well. So an unlimited style stores Integer.MAX_VALUE. I also add hasLineLimit(), so a renderer can skip setting a cap without comparing against that sentinel itself.

For construction I considered adding a setter. Every other attribute is fixed in a constructor, though, and the style is treated as a value built once from parsed ad data. So I add a third constructor that takes maxLines just before timeSpan, matching the placement of the other text attributes. The existing eighteen-argument constructor becomes a one-line delegation that passes Integer.MAX_VALUE, and the short constructor keeps delegating to it unchanged. All the existing body logic moves into the new constructor: the empty-color fallback, the four-effect truncation and the alignment assignment. That keeps one place where fields are set. The ad model builds TextStyle with a plain constructor call. Whichever existing overload it uses still resolves by argument count and still yields an unlimited style, so no caller changes behaviour.

For bad input, a line limit of zero or a negative one makes no sense for visible text. Throwing would be harsh for values that come from server-side ad markup. Treating them as unlimited is consistent with how an empty color quietly falls back to a default rather than failing. So any maxLines below 1 is stored as Integer.MAX_VALUE. Passing Integer.MAX_VALUE explicitly gives the same stored value, and hasLineLimit() reports false for it, which is right.

Some examples. Today a style built with the long constructor and text effects {"bold"} has no line limit at all. Nothing can be asked. After the change the same call gives getMaxLines() == Integer.MAX_VALUE and hasLineLimit() == false. With the new constructor and maxLines 2, getMaxLines() returns 2 and hasLineLimit() returns true. With maxLines 0 or -3, the value becomes Integer.MAX_VALUE and hasLineLimit() is false. Color and effects handling is untouched. An empty color still becomes "#ff000000", and a six-entry effects array still keeps entries 0 to 3.

The header comment lists what TextStyle adds to ElementStyle and what the short constructor defaults to. It has to name the line limit and say that constructors without it leave text unlimited, or it becomes incomplete. I keep the inline comments in the constructor body as they are, since the body logic does not change, and I add one comment at the new assignment explaining the clamp.

A test should pin down four things. Both old constructors report Integer.MAX_VALUE and no limit. A positive maxLines round-trips. Zero and negative values collapse to unlimited. The color fallback and effects truncation still hold when going through the new constructor. Wiring the limit into the view factory and the ad model parser is follow-up work. It probably needs a markup key chosen with the server side, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Represents a text node whose content is the given string. The four-argument constructor fixes
  * mediaType to "TEXT", and the five-argument one lets the caller choose it. The nested TextStyle
- * adds font size, alignment, weight, color and at most four text effects to ElementStyle. Its
- * short constructor fills defaults: size 12, alignment 0, weight Integer.MAX_VALUE, color
- * "#ff000000" and effects {"none"}.
+ * adds font size, alignment, weight, color, at most four text effects and an optional limit on
+ * the number of rendered lines to ElementStyle. Its short constructor fills defaults: size 12,
+ * alignment 0, weight Integer.MAX_VALUE, color "#ff000000" and effects {"none"}. Every
+ * constructor that takes no line limit leaves the text unlimited, stored as Integer.MAX_VALUE.
  */
 package com.inmobi.ads.modelsv2;
 
@@ -30,12 +31,17 @@
         protected String color;
         protected int weight;
         protected String[] textEffects;
+        protected int maxLines;
 
         public TextStyle(int x, int y, int width, int height, int finalX, int finalY, int finalWidth, int finalHeight, String contentMode, String borderStyle, @NonNull String borderColor, @NonNull String backgroundColor, @Nullable TimeSpan timeSpan) {
             this(x, y, width, height, finalX, finalY, finalWidth, finalHeight, contentMode, borderStyle, borderColor, backgroundColor, 12, 0, Integer.MAX_VALUE, "#ff000000", new String[]{"none"}, timeSpan);
         }
 
         public TextStyle(int x, int y, int width, int height, int finalX, int finalY, int finalWidth, int finalHeight, String contentMode, String borderStyle, @NonNull String borderColor, @NonNull String backgroundColor, int fontSize, int alignment, int weight, @NonNull String color, String[] textEffects, @Nullable TimeSpan timeSpan) {
+            this(x, y, width, height, finalX, finalY, finalWidth, finalHeight, contentMode, borderStyle, borderColor, backgroundColor, fontSize, alignment, weight, color, textEffects, Integer.MAX_VALUE, timeSpan);
+        }
+
+        public TextStyle(int x, int y, int width, int height, int finalX, int finalY, int finalWidth, int finalHeight, String contentMode, String borderStyle, @NonNull String borderColor, @NonNull String backgroundColor, int fontSize, int alignment, int weight, @NonNull String color, String[] textEffects, int maxLines, @Nullable TimeSpan timeSpan) {
             super(x, y, width, height, finalX, finalY, finalWidth, finalHeight, contentMode, borderStyle, borderColor, backgroundColor, timeSpan);
             this.fontSize = fontSize;
             // An empty color falls back to "#ff000000"; a null color throws NullPointerException
@@ -48,10 +54,22 @@
             this.textEffects = new String[min];
             this.alignment = alignment;
             System.arraycopy(textEffects, 0, this.textEffects, 0, min);
+            // A line limit below one means no limit, stored as Integer.MAX_VALUE; 0 and -3 both
+            // end up unlimited, while 2 is kept as 2.
+            this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         }
 
         public final int getFontSize() {
             return this.fontSize;
+        }
+
+        public final int getMaxLines() {
+            // Integer.MAX_VALUE when the style sets no line limit.
+            return this.maxLines;
+        }
+
+        public final boolean hasLineLimit() {
+            return this.maxLines != Integer.MAX_VALUE;
         }
 
         public final String getColor() {
